The hidden server switch is tested only through one refused input and one accepted plain-http address. Several promises it makes are never pinned down. Nothing shows that an empty or wrongly-schemed address is refused without touching the stored address or the member's session. Nothing shows that backing out of the dialog changes nothing, or that an https address is accepted. The test also never proves that the chosen server survives a restart, because the static base URL simply carries over. The suite should cover these cases, so that a regression in the switch cannot pass unnoticed.

The environment-switch test today does two things with the dialog. It types "127.0.0.1:9/" and checks for the refusal toast and an unchanged AppConfig.baseUrl. Then it types the second server's base URL and checks AppConfig.baseUrl, the derived privacy URL, the value stored under ENV_BASE_URL_KEY and the cleared token. After that it guards System.exit, lets the relaunch fire, calls onCreate on the Application, shows the splash and finds the other server's event title on the home screen.

The restart half does not prove what its comment claims. The comment says the address is stored "so it survives a restart". AppConfig.baseUrl is a static field, and the test's own finally block points out that it carries into later tests. When the test calls ((BingfenApplication) app()).onCreate(), the static still holds the second server's address. The home screen would show "另一环境的冰上活动" even if nothing ever read ENV_BASE_URL_KEY back. To play a fresh process honestly, I reset the static to the address the test started from, which is before, ahead of onCreate. Then I assert that after runStartedServices the base URL and the privacy URL are the other server's again. That only holds if start-up probably restores the stored key. This is exactly the behaviour the comment promises, so the test now checks it.

The refusal side covers one input. The toast text, "请输入以 http:// 或 https:// 开头的地址", states a prefix rule. The obvious neighbours of that rule are an empty field, a field of spaces and an address with another scheme, and none of them is exercised. I add a test that runs each of them through the dialog. For each one it checks the toast, an unchanged base URL, an unchanged privacy URL and an unchanged stored value. After all of them it checks that no relaunch is pending and that the member is still logged in on the server. I build the wrong-scheme input from the running server's own base URL by swapping the scheme for "ftp://". Every input is therefore either already in the file or derived from it, and the test needs no new address.

Two details of the existing file shape that refusal test. First, AppUtils2 drops a toast whose text repeats the last one, and every refusal shows the same text. Without a reset, only the first input would produce a toast. The second would read as a toast only because ShadowToast still held the first. So before each input I call freshToasts(), which clears lastToastText, and ShadowToast.reset(). The latest toast can then only come from that input. Second, I do not know the default that SpUtils.getString returns for a missing key, and it could well be the empty string. Asserting that the stored value differs from the input would then break for "". Instead I capture the stored value before the loop and assert it is unchanged after each input. That works whatever the default is.

Take the empty input as a concrete case. Today the suite says nothing about it. After the change, submitting "" must toast the prefix message and leave AppConfig.baseUrl equal to before, which is server.baseUrl() at the start of these tests. The privacy URL must stay before + "webview/views/privacyPolicy.html", and the stored key must keep whatever it held. The wrong-scheme input runs the same checks with a different value. For a server at an http address it is that address with "ftp://" in place of "http://".

Leaving the dialog without confirming is a separate path. I type an address the switch would accept, before + "typed/", and send Back to the dialog with onBackPressed. Then I assert the same invariants and that no exit happens. If the dialog is cancelable, Back closes it. If it is not, Back does nothing. Either way the typed text must never reach AppConfig, so the test holds in both cases without depending on which one the app picks.

The accepted side only tries "http://". The refusal message names https as allowed too, so I add a test that rewrites the running server's address to "https://" and submits it. It checks that the base URL, the privacy URL and the stored key all take the new value, that the old session is ended, and that the process exits with status 0 and is recorded as killed. I assert the derived address really starts with "https://". Otherwise, if the test server already served https, the test would silently submit the unchanged address. The finally block points AppConfig back at server.baseUrl(), as the existing test does.

Four tests now need the exit guard, and the existing test spells it out inline in about twenty lines. Copying that block three times invites drift, so I move it into a helper that advances the looper with System.exit turned into an exception. The helper returns the exit status, or null if no exit happened in that time. It throws a small private subclass of SecurityException that carries the status. The helper catches only that subclass, so any other security failure still surfaces, and the previous manager is still restored in a finally. The existing test's check becomes an assertEquals of 0 against the helper's result. A missing exit gives null and fails, just as the old AssertionError did, and a nonzero status fails as the old message comparison did. Nothing is loosened.

Opening the dialog, typing, confirming and draining the looper happens once in the existing test and once per input in the new ones. A helper that takes the screen and the address keeps the tests readable. The existing test's first open stays inline, because it also checks that the input starts with the current address.

The new tests follow the existing one in setting "isSaveSQL" to true before the home screen is built, since that is probably what makes the top buy-ticket button open the switch. They also choose a rink so that mainScreen goes straight through the splash.

For the no-exit checks I let one second of looper time pass. The accepted path's relaunch fires within 500 ms, so one second is twice that and a pending relaunch would surface. I also check ShadowProcess.wasKilled for our pid. For the session, a refused input must never log the member out. Logging out is asynchronous, so I wait with Looping.until for the token to empty and assert that it does not.

What I expect to stay the same is the rest of the existing test. That covers the prefill check, the first refusal, the assertions on the accepted address, the wait for the token, the relaunch intent, and the final look for the other server's event.

The header comment lists the hidden server switch with its relaunch. I extend it to mention the addresses the switch refuses, so the summary still matches what the file covers.

@@ -1,7 +1,8 @@
 /*
  * Covers the app-wide jobs outside any single feature. These are start-up and delayed push
  * registration, the guide with its privacy dialog, results handed back by the WeChat SDK, recovery
- * of a screen restored in a killed process, the hidden server switch with its relaunch, and the
+ * of a screen restored in a killed process, the hidden server switch with the addresses it refuses,
+ * its survival across a restart and its relaunch, and the
  * forced update. Most tests run activities through show() and then advance the paused main looper
  * with idleFor(), so delays like the ten-second push wait pass in looper time. Push progress is
  * read back from the log lines under the tag "chu". Toasts, dialogs and started intents come from
@@ -128,6 +129,44 @@
      */
     private static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Thrown in place of System.exit while exitStatusWithin runs. It carries the exit status. */
+    private static final class ExitCalled extends SecurityException {
+        final int status;
+
+        ExitCalled(int status) {
+            super("System.exit(" + status + ")");
+            this.status = status;
+        }
+    }
+
+    /**
+     * Advances the main looper by the given time with System.exit turned into an exception, since
+     * utilcode's relaunchApp would otherwise end this JVM. Returns the status the app exited with,
+     * or null if it did not exit within that time. The previous security manager is always put back.
+     */
+    private static Integer exitStatusWithin(long millis) {
+        SecurityManager previous = System.getSecurityManager();
+        // The empty checkPermission lets every other check pass, including the later call that
+        // puts the old manager back. Only checkExit throws, turning System.exit into an
+        // exception caught below.
+        System.setSecurityManager(new SecurityManager() {
+            @Override public void checkPermission(java.security.Permission permission) {
+            }
+
+            @Override public void checkExit(int status) {
+                throw new ExitCalled(status);
+            }
+        });
+        try {
+            idleFor(millis);
+            return null;
+        } catch (ExitCalled exit) {
+            return exit.status;
+        } finally {
+            System.setSecurityManager(previous);
+        }
     }
 
     // ---------------------------------------------------------------- start-up
@@ -418,6 +457,19 @@
         return (AlertDialog) latest;
     }
 
+    /**
+     * Opens the environment dialog from the home screen's top buy-ticket button, types the given
+     * address, confirms it and drains the main looper. Returns the dialog for further checks.
+     */
+    private AlertDialog submitEnvAddress(MainActivity main, String address) {
+        tap(main.findViewById(R.id.buy_ticket_button_top));
+        AlertDialog dialog = envDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(address);
+        tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
     @Test
     public void theHiddenSwitchPointsTheAppAtAnotherServerLogsOutAndRelaunches() throws Exception {
         chooseStore("1", "北京冰场");
@@ -450,12 +502,7 @@
             // from it. It is also stored under ENV_BASE_URL_KEY so it survives a restart, and the
             // member's token on the old server is cleared.
             String other = second.baseUrl();
-            tap(main.findViewById(R.id.buy_ticket_button_top));
-            dialog = envDialog();
-            input = (EditText) shadowOf(dialog).getView();
-            input.setText(other);
-            tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
-            shadowOf(Looper.getMainLooper()).idle();
+            submitEnvAddress(main, other);
             assertEquals(other, AppConfig.baseUrl);
             assertEquals(other + "webview/views/privacyPolicy.html", AppConfig.PRIVACY_POLICY_URL);
             assertEquals(other, SpUtils.getString(app(), AppConfig.ENV_BASE_URL_KEY));
@@ -463,37 +510,21 @@
                     Looping.until(() -> Store.str(member, "token").isEmpty(), 5000));
 
             // 500 ms on, utilcode's relaunchApp starts the launcher screen, kills the process (Robolectric notes
-            // the kill) and calls System.exit, which would end this JVM: a guard makes that exit an exception.
-            SecurityManager none = System.getSecurityManager();
-            // The empty checkPermission lets every other check pass, including the later call that
-            // puts the old manager back. Only checkExit throws, turning System.exit into an
-            // exception this test can catch.
-            System.setSecurityManager(new SecurityManager() {
-                @Override public void checkPermission(java.security.Permission permission) {
-                }
-
-                @Override public void checkExit(int status) {
-                    throw new SecurityException("System.exit(" + status + ")");
-                }
-            });
-            // The relaunch fires within these 500 ms. If idleFor returns normally, no exit
-            // happened and the AssertionError, which is not a SecurityException, escapes the
-            // catch. The finally always restores the previous manager.
-            try {
-                idleFor(500);
-                throw new AssertionError("the app did not exit");
-            } catch (SecurityException exit) {
-                assertEquals("System.exit(0)", exit.getMessage());
-            } finally {
-                System.setSecurityManager(none);
-            }
+            // the kill) and calls System.exit with status 0. The relaunch fires within these 500 ms;
+            // a null status would mean no exit happened.
+            assertEquals("the app exits with status 0", Integer.valueOf(0), exitStatusWithin(500));
             // Robolectric recorded the kill of this process's own pid, and the relaunch left an
             // intent for SplashActivity.
             assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
             Intent relaunch = started(SplashActivity.class);
-            // the new process: the Application starts again, then the launcher screen
+            // the new process: the Application starts again, then the launcher screen. A new process
+            // does not keep the static base URL, so it is set back to the starting address first;
+            // only the address stored under ENV_BASE_URL_KEY can then bring the other server back.
+            AppConfig.setBaseUrl(before);
             ((BingfenApplication) app()).onCreate();
             runStartedServices();
+            assertEquals("the chosen server survives the restart", other, AppConfig.baseUrl);
+            assertEquals(other + "webview/views/privacyPolicy.html", AppConfig.PRIVACY_POLICY_URL);
             show(SplashActivity.class, relaunch);
             MainActivity home = show(MainActivity.class, Looping.nextStarted(5000));
             assertTrue(Looping.until(() -> StartApp.texts(home.getWindow().getDecorView()).contains("另一环境的冰上活动"), 5000));
@@ -502,6 +533,88 @@
             // URL is static and would otherwise carry into later tests.
             AppConfig.setBaseUrl(server.baseUrl());
             second.stop();
+        }
+    }
+
+    @Test
+    public void everyRefusedAddressLeavesTheServerTheStoredAddressAndTheSessionAlone() throws Exception {
+        chooseStore("1", "北京冰场");
+        JsonObject member = loginAs("13800000001");
+        SpUtils.putBoolean(app(), "isSaveSQL", true);
+        String before = AppConfig.baseUrl;
+        // Whatever the key held before, possibly nothing, must still be there after each refusal.
+        String storedBefore = SpUtils.getString(app(), AppConfig.ENV_BASE_URL_KEY);
+        MainActivity main = mainScreen();
+        // Empty, blank, without a scheme, and with a scheme other than http or https. The last one
+        // is the running server's own address with its scheme swapped.
+        String[] refused = {"", "   ", "127.0.0.1:9/", server.baseUrl().replaceFirst("^https?://", "ftp://")};
+        for (String address : refused) {
+            // Every refusal shows the same text, which AppUtils2 would drop as a repeat, so both
+            // the repeat filter and the shadow's toasts start fresh for each address.
+            freshToasts();
+            ShadowToast.reset();
+            submitEnvAddress(main, address);
+            assertEquals("refused: \"" + address + "\"", "请输入以 http:// 或 https:// 开头的地址",
+                    ShadowToast.getTextOfLatestToast());
+            assertEquals(before, AppConfig.baseUrl);
+            assertEquals(before + "webview/views/privacyPolicy.html", AppConfig.PRIVACY_POLICY_URL);
+            assertEquals(storedBefore, SpUtils.getString(app(), AppConfig.ENV_BASE_URL_KEY));
+        }
+        // No relaunch is pending: a second is twice the accepted path's delay. The member stays
+        // logged in on the server.
+        assertNull("no relaunch after a refusal", exitStatusWithin(1000));
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertFalse("the session is kept", Looping.until(() -> Store.str(member, "token").isEmpty(), 1000));
+    }
+
+    @Test
+    public void leavingTheSwitchWithBackKeepsTheServerAndTheSession() {
+        chooseStore("1", "北京冰场");
+        JsonObject member = loginAs("13800000001");
+        SpUtils.putBoolean(app(), "isSaveSQL", true);
+        String before = AppConfig.baseUrl;
+        String storedBefore = SpUtils.getString(app(), AppConfig.ENV_BASE_URL_KEY);
+        MainActivity main = mainScreen();
+
+        // An address the switch would accept is typed but never confirmed. Whether Back closes the
+        // dialog or not, the typed text must not reach AppConfig or the stored address.
+        tap(main.findViewById(R.id.buy_ticket_button_top));
+        AlertDialog dialog = envDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(before + "typed/");
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(before, AppConfig.baseUrl);
+        assertEquals(before + "webview/views/privacyPolicy.html", AppConfig.PRIVACY_POLICY_URL);
+        assertEquals(storedBefore, SpUtils.getString(app(), AppConfig.ENV_BASE_URL_KEY));
+        assertNull("no relaunch without confirming", exitStatusWithin(1000));
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertFalse("the session is kept", Looping.until(() -> Store.str(member, "token").isEmpty(), 1000));
+    }
+
+    @Test
+    public void anHttpsAddressIsAcceptedLikeAnHttpOne() {
+        chooseStore("1", "北京冰场");
+        JsonObject member = loginAs("13800000001");
+        SpUtils.putBoolean(app(), "isSaveSQL", true);
+        MainActivity main = mainScreen();
+        // The running server's address with an https scheme. The check guards against a server
+        // already on https, which would leave the address unchanged and prove nothing.
+        String secure = server.baseUrl().replaceFirst("^http://", "https://");
+        assertTrue(secure.startsWith("https://"));
+        try {
+            submitEnvAddress(main, secure);
+            assertEquals(secure, AppConfig.baseUrl);
+            assertEquals(secure + "webview/views/privacyPolicy.html", AppConfig.PRIVACY_POLICY_URL);
+            assertEquals(secure, SpUtils.getString(app(), AppConfig.ENV_BASE_URL_KEY));
+            assertTrue("the session ends on the server",
+                    Looping.until(() -> Store.str(member, "token").isEmpty(), 5000));
+            // As with an http address, the app relaunches itself and exits with status 0.
+            assertEquals("the app exits with status 0", Integer.valueOf(0), exitStatusWithin(500));
+            assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        } finally {
+            // AppConfig's base URL is static, so it is pointed back at the test server.
+            AppConfig.setBaseUrl(server.baseUrl());
         }
     }
 
